The legend above the line chart only names the series; every curve is always drawn and always counts towards the vertical scale. When one series has much larger values than the others, the rest are squashed into a nearly flat strip and the reader can do nothing about it. Let a screen opt in to a legend whose entries can be tapped to hide or show a series, with the scale refitting to what remains. Hidden series should look switched off and not be selectable, and one must always stay visible. Charts that do not opt in stay as they are.

The legend today is purely descriptive. Each series gets a `Row` with a coloured bar and its label, and nothing in that row reacts to touch. Further down, every series goes to `drawSeries` unconditionally, and the loop that fits `yLo` and `yHi` walks every point of every series inside the visible window. So the composition of the chart is fixed by whatever list the caller passes.

That hurts most in the vertical fit. Take two solid series in the same window, one running from 95 to 105 and the other from 0 to 1000. The loop ends with `yLo` at 0 and `yHi` at 1000, so the first curve's ten units of movement occupy about one percent of the height. Zooming in time does not help as long as the second series still has wide values in the window.

The remedy is to let the reader switch a series off and to make the scale forget it. With the second series hidden, the same loop skips it and ends with 95 and 105, before the optional bounds and any later rounding, so the first curve fills most of the plot. If I only skipped the drawing and left the loop alone, the large curve would vanish but the small one would stay just as flat, which would miss the point. The range and the drawing have to agree on what is visible.

I make this opt-in through a `legendToggle` parameter, last in the list and defaulting to false. Existing calls compile unchanged, and with the flag off the legend row gets a plain `Modifier`, the hidden set stays empty, and both colours resolve to the current ones. I also require more than one series before entries become tappable, since a single-entry legend has nothing useful to offer.

A caller could filter the list itself before passing it, but then the legend entry would disappear along with the curve and there would be nothing to tap to bring it back. Keeping the state inside the chart lets the legend go on listing everything. It also means I can leave the time axis alone: the window bounds are already settled when the vertical fit starts, so hiding a series changes the scale without moving the period the reader is looking at.

For the state I use a set of series indices. Labels are tempting as keys, but two series sharing a label would then switch together, and the tap handler already identifies a point as a series index plus a point index. The weakness of indices is that they mean nothing once the list has a different length. I therefore remember the set with `series.size` and `legendToggle` as keys, so a change in either starts again with everything visible. A list of the same length in a different order would still carry the hidden position over; I accept that, because live updates probably keep the order.

At least one series must stay on. If all were hidden, the loop would find no points and the existing fallback would put the scale at 0 to 1, which says nothing about the data. The guard allows hiding only while the hidden set is smaller than the series count minus one. With three series and two already hidden, a tap on the third compares 2 with 2 and does nothing; with one hidden, 1 is less than 2 and the tap works. Showing a series again is never refused. The guard counts series rather than points, so a remaining series with nothing in the window still lands on that fallback, as an empty window does now.

The marker needs care too. `selected` may point at the series being hidden, and a marker floating where no curve is drawn would be confusing. Clearing the selection at the moment its series is hidden handles that at the source. A selection on another series is kept. In the other direction, the tap search must skip hidden series as it already skips dashed ones, otherwise a tap near an invisible curve could select it.

The tap handler has a subtler dependency. Its `pointerInput` is keyed on the series and the time window so that it restarts with the current mapping. Hiding a series changes the vertical range while leaving all three keys equal, so the handler would keep the old vertical mapping and pick points by positions that are no longer on screen. Adding the hidden set to the keys restarts it whenever the scale may have moved because of a toggle. The double tap still resets only the zoom and the selection; its hint to the reader is about the period, so bringing curves back there would be a surprise.

For the gesture I prefer `toggleable` to a bare click, because it carries the on or off value and so exposes the state to accessibility services. The rows are only as tall as 11sp text, so I add 6dp of vertical padding inside the toggle, which makes the touch area larger. That padding applies only to interactive legends, so other charts keep their layout. A hidden entry shows its bar at a quarter opacity and its label in the muted colour, which reads as switched off while remaining legible.

A test should pin the default first: without the flag, legend entries expose no toggle. With the flag and two series, tapping one should turn its entry off, and tapping the second should then leave it on. Tapping the first again should restore both.

The interplay with selection deserves its own checks: hiding the selected series removes the marker and does not bring it back when the series returns, and tapping where only a hidden curve passes selects nothing from it. The 95 to 105 and 0 to 1000 pair is a good fixture for the scale, because without optional bounds the axis runs from 0 to 1000 with both shown and from 94 to 106 after the large one is hidden.

@@ -25,7 +25,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -97,6 +99,8 @@
     yMin: Double? = null, // гарантируем включение порога в полосу
     yMax: Double? = null,
     decimals: Int = 2,
+    // касание строки легенды скрывает или возвращает серию; последняя видимая не скрывается
+    legendToggle: Boolean = false,
 ) {
     // `xs` is an array, hence `asList()`; if no series has any point, only a 120dp placeholder is
     // shown and the function returns before any state is remembered.
@@ -133,16 +137,26 @@
         start to start + span
     } ?: (tMin to tMax)
 
+    // Indices of the series switched off in the legend. They lose their meaning when the number
+    // of series changes, so the set then starts empty again, as it does when toggling is turned
+    // off.
+    var hidden by remember(series.size, legendToggle) { mutableStateOf(emptySet<Int>()) }
+    val canToggle = legendToggle && series.size > 1
+
     // Y по видимому окну (+ yMin/yMax гарантированно внутри).
     var yLo = Double.POSITIVE_INFINITY
     var yHi = Double.NEGATIVE_INFINITY
     // Only points inside the visible window shape the Y range, so zooming in rescales the curve
     // vertically; `ys[i]` is read with the same index as `xs[i]`.
-    for (s in series) for (i in s.xs.indices) {
-        val x = s.xs[i].toDouble()
-        if (x >= vMin && x <= vMax) {
-            yLo = minOf(yLo, s.ys[i])
-            yHi = maxOf(yHi, s.ys[i])
+    for ((si, s) in series.withIndex()) {
+        // A hidden series does not hold the scale open for the ones still drawn.
+        if (si in hidden) continue
+        for (i in s.xs.indices) {
+            val x = s.xs[i].toDouble()
+            if (x >= vMin && x <= vMax) {
+                yLo = minOf(yLo, s.ys[i])
+                yHi = maxOf(yHi, s.ys[i])
+            }
         }
     }
     // If no point lies inside the window, a 0..1 range is used so the later division by yHi − yLo
@@ -168,15 +182,41 @@
     Column(modifier) {
         // Легенда
         FlowRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            series.forEach { s ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
+            series.forEachIndexed { si, s ->
+                val shown = si !in hidden
+                val entry = if (canToggle) {
+                    Modifier
+                        .toggleable(
+                            value = shown,
+                            onValueChange = { show ->
+                                if (show) {
+                                    hidden = hidden - si
+                                } else if (hidden.size < series.size - 1) {
+                                    // The last visible series stays on, so the plot always has
+                                    // something to scale to.
+                                    hidden = hidden + si
+                                    // маркер не должен висеть на скрытой кривой
+                                    if (selected?.first == si) selected = null
+                                }
+                            },
+                        )
+                        // Padding inside the toggle enlarges the touch area of the thin row.
+                        .padding(vertical = 6.dp)
+                } else {
+                    Modifier
+                }
+                Row(entry, verticalAlignment = Alignment.CenterVertically) {
                     Box(
                         Modifier
                             .width(18.dp)
                             .height(if (s.dashed) 2.dp else 3.dp)
-                            .background(s.color)
+                            .background(if (shown) s.color else s.color.copy(alpha = 0.25f))
                     )
-                    Text(" ${s.label}", color = KronaColors.dark, fontSize = 11.sp)
+                    Text(
+                        " ${s.label}",
+                        color = if (shown) KronaColors.dark else KronaColors.muted,
+                        fontSize = 11.sp,
+                    )
                 }
             }
         }
@@ -258,9 +298,10 @@
                         }
                     }
                 }
-                .pointerInput(series, vMin, vMax) {
-                    // Keyed on the series and the window, so the tap handler restarts with the
-                    // current mapping; a double tap clears both the zoom and the selection.
+                .pointerInput(series, vMin, vMax, hidden) {
+                    // Keyed on the series, the window and the hidden set (which moves the Y
+                    // range), so the tap handler restarts with the current mapping; a double tap
+                    // clears both the zoom and the selection, but keeps hidden series hidden.
                     detectTapGestures(
                         onDoubleTap = {
                             view = null
@@ -273,9 +314,9 @@
                             var best = Float.MAX_VALUE
                             var bestSel: Pair<Int, Int>? = null
                             series.forEachIndexed { si, s ->
-                                if (s.dashed) return@forEachIndexed
-                                // Only solid series can be selected; dashed ones are skipped
-                                // entirely.
+                                if (s.dashed || si in hidden) return@forEachIndexed
+                                // Only visible solid series can be selected; dashed and hidden
+                                // ones are skipped entirely.
                                 for (i in s.xs.indices) {
                                     val x0 = s.xs[i].toDouble()
                                     if (x0 < vMin || x0 > vMax) continue
@@ -392,9 +433,9 @@
             // and tooltip are drawn afterwards without the clip.
             drawContext.canvas.clipRect(left, top, left + w, top + h)
 
-            // серии
-            series.forEach { s ->
-                drawSeries(s, vMin, vMax, ::px, ::py)
+            // серии, кроме скрытых в легенде
+            series.forEachIndexed { si, s ->
+                if (si !in hidden) drawSeries(s, vMin, vMax, ::px, ::py)
             }
 
             drawContext.canvas.restore()
